The report screen mishandles the screenshot bitmaps it works with. It paints strokes onto whatever `Bitmap.createBitmap` returns for the request's screenshot. For an immutable source that can be the request's own bitmap, which the canvas then refuses.

When the user sends, the annotated bitmap goes into the bundle and back to the request, and is then recycled straight away. When the user discards or removes the screenshot, the request's raw screenshot is recycled even though the request owns it.

The screen should edit only a private copy. It should release only what it still owns, and never recycle a bitmap that is still displayed or already handed on.

Today the screen keeps two bitmap references. `mInitialBitmap` is simply the request's raw screenshot. `mAnnotatedBitmap` is whatever `Bitmap.createBitmap` returns for the request's annotated screenshot, or for the raw one when there is no annotation. `mCanvas` wraps `mAnnotatedBitmap`, and `clearScreenshotResources` recycles both references without distinction. That one method runs when the user confirms removing the screenshot and, through `clearResources`, on every `clearAndFinish`. So it runs after sending, after discarding, and for rejected instances.

The first weakness is in how the editable bitmap is made. The platform documents `Bitmap.createBitmap(Bitmap)` as returning an immutable bitmap that may be the very same object as the source. The `Canvas` constructor throws `IllegalStateException` for an immutable bitmap. Take an immutable 1080×1920 screenshot with no annotation. Today `mAnnotatedBitmap` can be the request's screenshot itself, and `new Canvas(mAnnotatedBitmap)` throws inside `loadScreenshot`.

Even when a copy happens to be made, its mutability is not promised. If the object is shared, `updateCanvasByPaths` paints the "clean base" onto itself. Undoing strokes would then never clear them, because the base is the canvas being drawn on.

The second weakness is on send. `positiveButtonClickListener` builds the bundle, and `getScreenshotAttrs` puts `mAnnotatedBitmap` inside its `ScreenshotAttrs`. The listener also passes the same bitmap to `setAnnotatedScreenshot`, reports success, and calls `clearAndFinish`, which recycles it.

Take a send with two strokes. The adapter gets a bundle whose screenshot attrs carry the bitmap with the annotated flag true. Right after `onSendBundleActivityResult` returns, `clearAndFinish` recycles that bitmap. Any later encoding of it, and any later report that starts from the request's annotated screenshot, meets a recycled bitmap. The next time `loadScreenshot` copies that annotation, `createBitmap` will probably reject the recycled source.

The third weakness is ownership of the raw screenshot. `mInitialBitmap` is the request's object, not a copy. Removing the screenshot, or discarding the report, recycles it behind the request's back. The request and adapter probably manage that bitmap's lifetime themselves.

There is also a smaller hazard. `clearAndFinish` recycles `mAnnotatedBitmap` while `mScreenshotView` still shows it. A draw during the closing transition would touch a recycled bitmap.

The rule I want is simple: the screen owns exactly one bitmap, its private editable copy, and nothing else. The request's raw screenshot stays the clean base for redrawing. It is only referenced and is dropped by setting the field to null, never recycled.

The copy is made with `Bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That always yields a new, mutable bitmap, never the source. ARGB_8888 is a config any source can be copied into mutably, including sources whose own config is null or hardware-backed. Keeping the source's config would need special cases for those.

`copy` can return null, and a large screenshot can run out of memory. So a small helper catches `OutOfMemoryError`, logs a warning with the existing `Logger.warn`, and returns null. `loadScreenshot` then treats a failed copy like an unusable screenshot: it hides the screenshot area and sets the description's minimum lines, as it already does for a missing, recycled or zero-sized screenshot.

I considered asking `createBitmap` for a mutable result through one of its other overloads. That still leaves "may be the same object" in play, and the file only needs a plain copy. `copy` states both properties outright.

On send, once the bundle is built and the bitmap has gone to the request, the listener sets `mAnnotatedBitmap` and `mCanvas` to null. `clearAndFinish` then finds nothing it owns. The image view keeps showing the now-foreign bitmap while the activity closes, which is harmless because nothing recycles it.

`clearScreenshotResources` becomes ownership-aware. It nulls `mInitialBitmap` and `mCanvas`. If it still holds the copy, it first takes it off `mScreenshotView` with `setImageDrawable(null)`, then recycles it. Since both fields and the canvas are cleared together, `updateCanvasByPaths` keeps its guarantee: it returns at the null `mInitialBitmap` check and never sees a null canvas.

Two smaller gaps fall under the same rule. `loadScreenshot` can run twice, once from `onCreate` and once from the request callback. The second run would drop the first copy without recycling it. So the new copy is installed and shown first, and only then is the old one recycled, which keeps the view from drawing a recycled bitmap.

On the failure path, `loadScreenshot` now also calls `clearScreenshotResources`. An earlier successful load can therefore never leave a hidden screenshot that `getScreenshotAttrs` would still send. On a first load both fields are null, so that call changes nothing.

`onDestroy` also calls `clearScreenshotResources`. An instance destroyed for recreation releases its copy, and the new instance makes its own from the request. For early-finished and rejected instances both fields are null and `mScreenshotView` is null, and the method handles that.

Several comments state the old behaviour and must change. The field comment says both bitmaps are recycled. The remove-screenshot listener comment says it recycles both. The `clearResources` comment speaks of null-checking each bitmap. The `loadScreenshot` comment lists the conditions that hide the screenshot and now gains the failed copy.

The remove-screenshot flow otherwise keeps its visible result: the area is hidden and `getScreenshotAttrs` returns null afterwards. One effect is visible to callers. After a discard or a screenshot removal, the request's raw screenshot is still valid rather than recycled. After a send, the bundle's `ScreenshotAttrs` bitmap and the request's annotated screenshot are still valid.

A test should pin these points down. An immutable screenshot loads without throwing, and the shown bitmap is a different object from it. After the positive button, the bitmap in the returned bundle's `ScreenshotAttrs` and the request's annotated screenshot are both not recycled. After confirming discard, or confirming screenshot removal, the request's `getScreenshot()` is not recycled. A second request callback leaves exactly one live copy on the image view.

@@ -109,10 +109,12 @@
     private WeakReference<IssueReportingRequest> mIssueReportingRequest;
 
     /**
-     * mAnnotatedBitmap is built with Bitmap.createBitmap from the request's annotated or raw
-     * screenshot and drawn on through mCanvas; mInitialBitmap points at the request's raw
-     * screenshot and is the clean base that updateCanvasByPaths repaints before drawing strokes.
-     * Both are recycled in clearScreenshotResources.
+     * mAnnotatedBitmap is this screen's own mutable copy of the request's annotated or raw
+     * screenshot and is drawn on through mCanvas; it is recycled in clearScreenshotResources
+     * unless it has already been handed to the request and the bundle on send. mInitialBitmap
+     * points at the request's raw screenshot and is the clean base that updateCanvasByPaths
+     * repaints before drawing strokes; the request owns it, so it is only dropped here, never
+     * recycled.
      */
     private Bitmap mAnnotatedBitmap;
     private Bitmap mInitialBitmap;
@@ -186,9 +188,9 @@
         }
     };
     /**
-     * On confirmation recycles both bitmaps and hides the screenshot area, after which
-     * getScreenshotAttrs returns null and the report goes without a screenshot; any exception is
-     * only logged.
+     * On confirmation releases the screen's annotated copy, drops the reference to the request's
+     * raw screenshot and hides the screenshot area, after which getScreenshotAttrs returns null
+     * and the report goes without a screenshot; any exception is only logged.
      */
     private final UnsupportedSdkListener mRemoveScreenshotDialogClickListener = new UnsupportedSdkListener() {
         @Override
@@ -259,6 +261,11 @@
                     }
                 }
 
+                // The annotated bitmap now travels in sendBundleInfo and possibly in the request,
+                // so this screen gives up ownership and clearAndFinish must not recycle it.
+                mAnnotatedBitmap = null;
+                mCanvas = null;
+
                 // True reports that the user chose to send, with the bundle just built from the
                 // inputs.
                 JalvibexInternalAdapter.onSendBundleActivityResult(true, sendBundleInfo);
@@ -377,7 +384,7 @@
     }
 
     /**
-     * Safe to call more than once, as clearScreenshotResources null-checks each bitmap.
+     * Safe to call more than once, as clearScreenshotResources only releases what it still holds.
      */
     private void clearResources() {
         clearScreenshotResources();
@@ -924,6 +931,9 @@
     protected void onDestroy() {
         clearEventListeners();
         dismissAnyShownDialog();
+        // Releases the screen's own copy when it is destroyed without finishing through
+        // clearAndFinish, for example on recreation; a recreated instance copies again.
+        clearScreenshotResources();
         super.onDestroy();
         sCreatedActivitiesCount--;
     }
@@ -977,22 +987,45 @@
         super.onStop();
     }
 
+    /**
+     * Releases only what this screen owns: the request keeps its raw screenshot, so mInitialBitmap
+     * is just dropped, while the annotated copy is taken off the image view before it is recycled
+     * so no later draw touches a recycled bitmap. Safe to call more than once.
+     */
     private void clearScreenshotResources() {
-        if (mInitialBitmap != null) {
-            mInitialBitmap.recycle();
-            mInitialBitmap = null;
-        }
+        mInitialBitmap = null;
+        mCanvas = null;
 
         if (mAnnotatedBitmap != null) {
-            mAnnotatedBitmap.recycle();
+            if (mScreenshotView != null) {
+                mScreenshotView.setImageDrawable(null);
+            }
+
+            if (!mAnnotatedBitmap.isRecycled()) {
+                mAnnotatedBitmap.recycle();
+            }
             mAnnotatedBitmap = null;
         }
     }
 
     /**
+     * Returns a new mutable ARGB_8888 copy that is never the source itself, so strokes drawn on
+     * it cannot touch the request's bitmaps; null when the copy cannot be made.
+     */
+    private static Bitmap createEditableCopy(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError error) {
+            Logger.warn(sLogTag, "createEditableCopy(): not enough memory to copy the screenshot");
+            return null;
+        }
+    }
+
+    /**
      * The stroke paint is created once and kept even when the method returns early, so
-     * updateCanvasByPaths always has it. A missing, recycled or zero-sized screenshot hides the
-     * screenshot area and gives the description 2 minimum lines on small screens or 3 otherwise.
+     * updateCanvasByPaths always has it. A missing, recycled or zero-sized screenshot, or one that
+     * cannot be copied, hides the screenshot area and gives the description 2 minimum lines on
+     * small screens or 3 otherwise.
      */
     private void loadScreenshot() {
         if (mPaint == null) {
@@ -1013,21 +1046,36 @@
         }
 
         Bitmap screenshot = issueReportingRequest.getScreenshot();
+        Bitmap editableCopy = null;
         if (screenshot != null && !screenshot.isRecycled() && screenshot.getWidth() != 0 && screenshot.getHeight() != 0) {
-            mInitialBitmap = screenshot;
-        } else {
+            Bitmap annotatedScreenshot = issueReportingRequest.getAnnotatedScreenshot();
+            // A previous annotation on the request takes precedence over the raw screenshot as the
+            // starting image shown to the user. Strokes are drawn on a private mutable copy, so
+            // neither of the request's bitmaps is ever painted over.
+            editableCopy = createEditableCopy(annotatedScreenshot != null ? annotatedScreenshot : screenshot);
+        }
+
+        if (editableCopy == null) {
+            // Anything kept from an earlier load is released too, so a hidden screenshot is never
+            // sent.
+            clearScreenshotResources();
             this.hideScreenshotView();
             boolean isVerySmall = DeviceInfoProvider.getInstance().isSmallScreen();
             this.mDescriptionView.setMinLines(isVerySmall ? 2 : 3);
             return;
         }
 
-        Bitmap annotatedScreenshot = issueReportingRequest.getAnnotatedScreenshot();
-        // A previous annotation on the request takes precedence over the raw screenshot as the
-        // starting image shown to the user.
-        mAnnotatedBitmap = Bitmap.createBitmap(annotatedScreenshot != null ? annotatedScreenshot : screenshot);
+        // A repeated load replaces the copy made earlier; that copy is owned here, so it is
+        // recycled once the image view shows the new one.
+        Bitmap previousCopy = mAnnotatedBitmap;
+        mInitialBitmap = screenshot;
+        mAnnotatedBitmap = editableCopy;
         mCanvas = new Canvas(mAnnotatedBitmap);
         mScreenshotView.setImageBitmap(mAnnotatedBitmap);
+
+        if (previousCopy != null && !previousCopy.isRecycled()) {
+            previousCopy.recycle();
+        }
 
         if (mInitialBitmap != null) {
             if (mInitialBitmap.getWidth() == 0 || mInitialBitmap.getHeight() == 0) {
